The policy-and-terms screen hands its context over awkwardly. On continue, the host gets six unnamed values, the first three all Strings, so swapped ids compile without complaint. On back, the host gets nothing and cannot tell which cart or line the user left.

A host should be able to describe an agreement as one value with named parts, use it to build the screen's arguments and open the screen, and receive the same kind of value when the screen asks to continue or to go back. Existing calls and the route must keep working unchanged.

The agreement screen sits between the cart and the place-order step, and it is mainly a courier. `navigateToAgreement` takes six values, `agreementScreenNavigation` gives the same six back through `onNavigateToPlaceOrder`, and the comment above `PolicyAndTermsRoute` says the purpose is that the next destination does not have to fetch them again. The transport works. What is weak is the form in which the values reach the host, and the fact that they reach it on only one of the two ways out of the screen.

The continue callback has the type `(String, String, String, PlaceOrderUiDisplayData, ProfileAddress, TransactionCode) -> Unit`. The first three parameters are the cart id, the line id and the external cart id, but the type does not say so. Kotlin does not allow named arguments when a value of a function type is called, so neither the screen nor the host can label them there. The order is a convention that a reader has to look up in the call that passes `cartId, lineId, extCartId`.

The back callback has the opposite problem. `onNavigateUp` is `() -> Unit` and is handed straight to `PolicyAndTermsRoute` as `onNavigateBack`. At that point the composable already holds all six values, yet the host is told only that the user wants to leave. A host that wants to return to the specific line has to remember the ids itself, although the destination has them at hand.

A concrete case shows the first weakness. Suppose the cart id is "C1", the line id is "L2" and the external cart id is "X3". The screen calls the callback with "C1", "L2", "X3" in that order. A host that writes its lambda as `{ cartId, extCartId, lineId, data, address, code -> ... }` compiles, and then has `extCartId` equal to "L2" and `lineId` equal to "X3". With a single value the host reads `args.lineId` and gets "L2", and `args.extCartId` and gets "X3". There is no parameter order left for the host to get wrong.

The same ids show the second weakness. When the user backs out today, `onNavigateUp()` runs and none of "C1", "L2" or "X3" reaches the host through it. With the new registration, `onNavigateBack` receives an `AgreementArgs` whose `cartId` is "C1" and whose `lineId` is "L2", so the host can decide where to land without keeping its own copy.

So I introduce a data class, `AgreementArgs`, with six properties named exactly like the route placeholders. It is a plain carrier and takes no part in the route format. I do not make it serializable or parcelable, because the route already carries each part under its own key, and putting the whole object under one key would change the pattern in `AGREEMENT_ROUTE`. Keeping the pattern as it is means that a route string built the existing way still matches the destination.

For opening the screen I add an overload of `navigateToAgreement` that takes `AgreementArgs` and the same optional `navOptions`. Its first parameter is an `AgreementArgs` where the existing function has a String, so ordinary calls cannot be confused. `buildAgreementArgs` gets a matching overload, because it is public and a host may combine it with `withArgsForAgreement` to make a route without navigating. That overload only unpacks the object into the existing function with named arguments, which leaves one place that produces the map.

For registering the screen I prefer a separate name, `agreementArgsScreenNavigation`, to a second `agreementScreenNavigation`. Two overloads that differ only in the shape of their lambdas put a burden on overload resolution: a bare `{ ... }` fits both `() -> Unit` and `(AgreementArgs) -> Unit`. The continue lambda with its six parameters would usually settle the choice, but existing callers should not have to depend on that. A distinct name also makes it obvious at the call site which form of callback is in use.

I considered two smaller options. Naming the parameters inside the function type, as in `(cartId: String, lineId: String, ...) -> Unit`, improves the documentation but still lets a lambda bind them in the wrong order, and it does nothing for back. Adding an optional back callback to `agreementScreenNavigation` would fill the back gap, but it would leave two back callbacks side by side and raise the question of which one wins when both are given. One value used on both exits avoids both problems.

The existing `agreementScreenNavigation` keeps its signature and becomes a thin adapter. Its back callback ignores the object and calls `onNavigateUp()`, and its continue callback spreads the properties in the order cart id, line id, external cart id, order data, address, transaction code. That is the order the screen passes today, so a current host gets the same six values. The destination itself is declared once, which matters because two copies of the argument list could drift apart.

Both registrations use `AGREEMENT_ROUTE`, so a graph should contain only one of them. I say this in the documentation of the new function, because nothing in the types prevents a host from calling both. I do not add a check for it, since registering the same route twice is equally possible today.

One limit needs to be stated precisely. The back callback runs when `PolicyAndTermsRoute` invokes its `onNavigateBack`. Whether the system back gesture also goes through that callback depends on the screen, and it probably does not unless the screen intercepts it. That still has to be checked by a host that relies on the value for every kind of back. I therefore word the documentation as the screen asking to go back, and promise nothing wider.

Inside the composable, the values read above go into `AgreementArgs` with named arguments, so each local is tied to its own property. Someone can still construct `AgreementArgs` positionally and swap two Strings, so the class does not make the mistake impossible; it makes the safe form available on the receiving side too. The back lambda now captures the object where the function was passed through directly. This is the same pattern that the continue lambda already follows, so I expect no noticeable cost.

Tests should pin down the mapping. With distinct ids "C1", "L2" and "X3", `buildAgreementArgs(args)` must equal the map from the six-value function, so that any crossed property shows up. A navigation test should open the screen with an `AgreementArgs`, trigger continue and back in turn, and compare the ids received with those sent; an id such as "a b" is worth including because it is encoded on the way in. A last case should register through `agreementScreenNavigation` and check that its six values arrive in the present order and that back still calls `onNavigateUp`.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers the navigation route for the cart policy-and-terms screen.
  * navigateToAgreement turns its six values into strings through buildAgreementArgs, fills them
- * into AGREEMENT_ROUTE and navigates. agreementScreenNavigation declares the same six arguments,
- * reads them back from the back-stack entry, and passes them on unchanged to
- * onNavigateToPlaceOrder when PolicyAndTermsRoute asks to continue. The placeholder names in the
+ * into AGREEMENT_ROUTE and navigates. agreementArgsScreenNavigation declares the same six
+ * arguments, reads them back from the back-stack entry into one AgreementArgs, and passes that on
+ * when PolicyAndTermsRoute asks to go back or to continue. agreementScreenNavigation registers the
+ * same screen for hosts that take six separate values on continue and nothing on back.
+ * AgreementArgs can also be used to open the screen. The placeholder names in the
  * route, the keys of the args map and the navArgument names must all match, or a value is never
  * filled in or never found.
  */
@@ -34,6 +36,22 @@
 const val AGREEMENT_ROUTE = "commerce/cart/policy?" +
     "cartId={cartId}&lineId={lineId}&extCartId={extCartId}&placeOrderData={placeOrderData}&address={address}&transactionCode={transactionCode}"
 
+/**
+ * The six values that travel through the agreement screen, each under the name of its route
+ * placeholder. Prefer named arguments when creating one, because the three ids are all Strings
+ * and the compiler cannot notice when two of them are swapped.
+ *
+ * This class only groups the values. The route still carries each of them under its own key.
+ */
+data class AgreementArgs(
+    val cartId: String,
+    val lineId: String,
+    val extCartId: String,
+    val placeOrderData: PlaceOrderUiDisplayData,
+    val address: ProfileAddress,
+    val transactionCode: TransactionCode,
+)
+
 fun NavController.navigateToAgreement(
     cartId: String,
     lineId: String,
@@ -47,6 +65,18 @@
     navigate(route = AGREEMENT_ROUTE.withArgsForAgreement(args), navOptions = navOptions)
 }
 
+/**
+ * Opens the agreement screen from a single value, for example one that
+ * agreementArgsScreenNavigation handed to the host earlier.
+ */
+fun NavController.navigateToAgreement(
+    args: AgreementArgs,
+    navOptions: NavOptions? = null,
+) {
+    val routeArgs = buildAgreementArgs(args)
+    navigate(route = AGREEMENT_ROUTE.withArgsForAgreement(routeArgs), navOptions = navOptions)
+}
+
 // The receiver is not used; placeholders are always filled into the agreement route.
 fun String.withArgsForAgreement(args: Map<String, String>): String {
     // Example: cartId "a b" becomes "cartId=a%20b". Encoding also escapes any & and = inside the
@@ -63,6 +93,17 @@
 
     return route
 }
+
+// Unpacks the grouped values, so the map is produced in one place for both forms.
+fun buildAgreementArgs(args: AgreementArgs): Map<String, String> =
+    buildAgreementArgs(
+        cartId = args.cartId,
+        lineId = args.lineId,
+        extCartId = args.extCartId,
+        placeOrderData = args.placeOrderData,
+        address = args.address,
+        transactionCode = args.transactionCode,
+    )
 
 fun buildAgreementArgs(
     cartId: String,
@@ -99,6 +140,34 @@
     onNavigateUp: () -> Unit,
     onNavigateToPlaceOrder: (String, String, String, PlaceOrderUiDisplayData, ProfileAddress, TransactionCode) -> Unit,
 ) {
+    // The order below is the contract of the six-value callback: cart id, line id, external cart
+    // id, order data, address, transaction code.
+    agreementArgsScreenNavigation(
+        onNavigateBack = { onNavigateUp() },
+        onNavigateToPlaceOrder = { args ->
+            onNavigateToPlaceOrder(
+                args.cartId,
+                args.lineId,
+                args.extCartId,
+                args.placeOrderData,
+                args.address,
+                args.transactionCode,
+            )
+        },
+    )
+}
+
+/**
+ * Registers the agreement screen and hands its values to the host as one AgreementArgs, both when
+ * the screen asks to go back and when it asks to continue.
+ *
+ * It shares AGREEMENT_ROUTE with agreementScreenNavigation, so a graph should use only one of the
+ * two.
+ */
+fun NavGraphBuilder.agreementArgsScreenNavigation(
+    onNavigateBack: (AgreementArgs) -> Unit,
+    onNavigateToPlaceOrder: (AgreementArgs) -> Unit,
+) {
     // All six arguments are non-nullable, so a route missing any of them is not treated as a valid
     // entry for this destination.
     composable(
@@ -163,20 +232,20 @@
 
 
 
-        // The callback forwards the exact values read above, so the next destination gets the same
-        // cart, address and transaction code without fetching them again.
+        val agreementArgs = AgreementArgs(
+            cartId = cartId,
+            lineId = lineId,
+            extCartId = extCartId,
+            placeOrderData = placeOrderData,
+            address = address,
+            transactionCode = transactionCode,
+        )
+
+        // Both callbacks forward the exact values read above, so the host gets the same cart,
+        // address and transaction code on either way out without fetching them again.
         PolicyAndTermsRoute(
-            onNavigateBack = onNavigateUp,
-            onNavigateToPlaceOrder = {
-                onNavigateToPlaceOrder(
-                    cartId,
-                    lineId,
-                    extCartId,
-                    placeOrderData,
-                    address,
-                    transactionCode,
-                )
-            },
+            onNavigateBack = { onNavigateBack(agreementArgs) },
+            onNavigateToPlaceOrder = { onNavigateToPlaceOrder(agreementArgs) },
         )
     }
 }
